The page for a single checkup measurement lets a user read the result and open its history, but not pass the result on. Someone who wants to send a blood pressure reading to a doctor or relative has to retype it or take a screenshot. Please let the user share the displayed measurement as plain text through any app on the phone. The text should say which item was measured and leave out details the record lacks. Sharing must be possible only once a measured value has loaded. What the page shows today and the history buttons stay as they are.

The page is a dead end for its own content. The success callback writes the time, value, reference range, assessment and suggestion into text views, and the only actions below them are the two history buttons. Both stay inside the app. A checkup result is something people want to show to somebody else, and nothing here helps with that.

The data for it is already at hand. When the response arrives, the callback holds a CommonHealthData with getMeasureTime, getValue, getUnit, getReference, getResult and getSuggest, and it uses them only to fill the lines. After that the object is dropped, because the fragment's fields hold views plus position and recordId, and not the measurement. So I need to keep the loaded measurement and offer an action that turns it into text.

The platform has a standard answer for handing text to another app: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to the clipboard, which would leave the user to find the target app and paste. The chooser also matters for the case where no installed app accepts text: it tells the user so itself, whereas starting the bare send intent would throw. The fragment already builds intents and calls startActivity, so this fits how it works.

The tempting shortcut is to join the contents of the five text views. I decide against it for two reasons. The screen lines keep their label even when the field is missing, so a record without a reference range shows a bare 参考范围： line. On the page that is tolerable, because the layout is fixed; in a message to a doctor it looks like a fault. Besides, the value line probably doubles as the place for an error or no-data message, and I do not want that to be sendable as a result.

Building the text from the stored measurement avoids both. A small helper appends one labelled line, and it does nothing when the trimmed content is empty. It goes through the existing text method, which already maps null to an empty string, so missing fields need no separate check. The labels are the same words as on the page, which lets the recipient and the sender talk about the same lines.

There is one thing the page never says within its five lines: which item was measured. The tabs that host the fragment carry names such as 血氧 and 心率, so on screen the context is clear, but a message loses it. The class comment gives the meaning of the position argument: 1 is 血压, 2 is 血糖, 4 is 血氧 and 5 is 心率. I map those to the name and put it first in the text. For any other number the neutral 健康数据 is used, because a wrong item name would be worse than a vague one.

Take position 1 with time "2018-05-02 08:30", value "120/80", unit "mmHg", reference null, result "正常" and suggestion null. Today the page shows 检测结果：120/80 mmHg, a filled time and assessment line, and two bare labels for reference and suggestion, and there is no way to send any of it. With the new action the shared text has four lines: 血压, then 检测时间：2018-05-02 08:30, then 检测结果：120/80 mmHg, then 评估：正常. The page itself still shows its five lines, bare labels included.

The second case is a record whose value is missing while the unit is there, say value null and unit "mmHg". The page shows 检测结果： mmHg today and keeps doing so. Sharing that would be pointless, so the button stays disabled. I test the value alone for this and not the joined string, since the joined string would count the unit as content. When the value is "98" and the unit is null, joining them leaves a trailing space, and the trim in the helper removes it, so the line reads 检测结果：98.

The button has to start disabled. The request runs after the view is created, so there is a stretch in which the page is visible and nothing has loaded. Enabling the button only at the end of the success callback covers that wait, and it covers every outcome that never gets there, without extra code for each one. It also means the click handler can rely on the stored measurement being set, because the two are set together.

If the view is created again for the same fragment, a new disabled button replaces the old one. The class's header comment says onViewCreated calls getData, so the measurement should load again and enable the new button. A measurement kept from the earlier view does no harm meanwhile, as only the enabled button leads to it.

For placement I put the button on its own row below the history buttons. Adding it to the horizontal row would squeeze the existing two and change a layout people know. Added straight to the vertical root it takes the full width by default, and the row with 历史记录 and 趋势 keeps its proportions. The page scrolls, so the extra height is no problem.

What leaves the app should be exactly the measurement. The text contains neither the user id nor the record id, and no account data at all; it is what the user reads on the page plus the item name. The user picks the receiving app every time, since the chooser always asks. The subject extra, such as 血压检测结果, is only there for mail apps, and others will probably ignore it.

Two comments need to follow. The header comment speaks of two buttons and says both go through toHistory, which stops being true, and the class comment lists what the buttons do and should mention sharing. For callers nothing changes: HealthRecordDetailActivity creates the pages for 血氧 and 心率 from the class and a bundle, and the fragment needs no new argument.

A test should pin down the text first: the full record in order, the record with null reference and suggestion giving no bare labels, and the missing unit giving no trailing space. Then the four item numbers and one unknown number for the first line. For the button, it should be disabled before the response and after a response with a null or blank value, and enabled after one with a value. A click should start a chooser whose inner intent is ACTION_SEND with type text/plain. It is also worth checking by hand that the five lines on the page read as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one health measurement from a checkup record, with buttons to its history. onCreateView
- * builds five text lines and two buttons in code. onViewCreated reads the item type and record id
- * and calls getData, whose callback fills the lines. Both buttons go through toHistory, which
- * forwards the same item type.
+ * Shows one health measurement from a checkup record, with buttons to its history and to share it.
+ * onCreateView builds five text lines and three buttons in code. onViewCreated reads the item type
+ * and record id and calls getData, whose callback fills the lines and enables sharing. The two
+ * history buttons go through toHistory, which forwards the same item type. The share button goes
+ * through shareResult.
  */
 package com.misarix.sy.fragment;
 
@@ -30,6 +31,7 @@
  * 体检报告中的单项评估（血压、血糖、血氧、心率）。参数 "POSITION" 是项目（1 血压 2 血糖 4 血氧 5 心率，
  * 也是 record/evaluate/child 的 type），"RECORDID" 是这次检测的记录。显示测量值、参考范围、评估结果和建议；
  * “历史记录”“趋势”打开 HealthRecordDetailHistoryActivity 的列表页和曲线页（"POSITION"，"IS_RIGHT"）。
+ * “分享”把测量结果以纯文本交给用户选择的应用，取得测量值之后才可点击。
  * 视图在代码中创建。
  */
 public class CommonHealthDataFragment extends BaseFragment {
@@ -41,6 +43,10 @@
     TextView tvSuggest;
     private int position;
     private long recordId;
+    // Disabled until a measured value has arrived.
+    private Button btnShare;
+    // The measurement that btnShare sends, set when the button is enabled.
+    private CommonHealthData shareData;
 
     @Nullable
     @Override
@@ -81,6 +87,17 @@
         });
         buttons.addView(btnTrend, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Full width below the history row. There is nothing to share until a value has loaded.
+        btnShare = new Button(getActivity());
+        btnShare.setText("分享");
+        btnShare.setEnabled(false);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        root.addView(btnShare);
         return scrollView;
     }
 
@@ -123,6 +140,11 @@
                         tvReference.setText("参考范围：" + text(data.getReference()));
                         tvResult.setText("评估：" + text(data.getResult()));
                         tvSuggest.setText("建议：" + text(data.getSuggest()));
+                        // A record without a value leaves nothing worth sending.
+                        if (!text(data.getValue()).trim().isEmpty()) {
+                            shareData = data;
+                            btnShare.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -141,6 +163,62 @@
     }
 
     /**
+     * Opens the system chooser with the measurement as plain text. Only btnShare leads here, so
+     * shareData is set. The chooser itself tells the user when no app can take the text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemName() + "检测结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareData));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The item name, then one labelled line per field, with the same labels as on the page. Fields
+     * that the record lacks are left out, while the page keeps their labels.
+     */
+    private String buildShareText(CommonHealthData data) {
+        StringBuilder sb = new StringBuilder(itemName());
+        appendLine(sb, "检测时间：", data.getMeasureTime());
+        appendLine(sb, "检测结果：", text(data.getValue()) + " " + text(data.getUnit()));
+        appendLine(sb, "参考范围：", data.getReference());
+        appendLine(sb, "评估：", data.getResult());
+        appendLine(sb, "建议：", data.getSuggest());
+        return sb.toString();
+    }
+
+    /**
+     * Adds nothing for a null or blank value. Trimming also drops the space that a missing unit
+     * leaves behind the measured value.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        String content = text(value).trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(content);
+    }
+
+    /**
+     * The name of the measured item; an unknown item type gets a neutral name.
+     */
+    private String itemName() {
+        switch (position) {
+            case 1:
+                return "血压";
+            case 2:
+                return "血糖";
+            case 4:
+                return "血氧";
+            case 5:
+                return "心率";
+            default:
+                return "健康数据";
+        }
+    }
+
+    /**
      * Only the item type is forwarded, not the record id.
      */
     private void toHistory(boolean isRight) {
